When the gifts sheet is recomposed, the restart lambda always repeats the list it captured when it was built. If the gifts have been refreshed since then, the repeated call still shows the old ones. Whoever builds the lambda should be able to say, optionally, where the up-to-date list comes from, and each repeated call should then use that list and not claim to Compose that it is unchanged. If there is no newer list to give, the captured one should still be used. Lambdas built the way they are today must behave exactly as before.

The restart lambda does one thing: when the composer invokes it, it calls OfferSheetViews.GiftsSheet again with what it captured. The item list is part of that, passed straight from the items field. Nothing between the cast of the composer and the call gives a newer list a chance to come in, so a recomposition that happens after the gifts have been refreshed repeats the list from construction time.

For labels and colours that is what one wants from a restart lambda. The list is different, because it is the data of the sheet and the argument most likely to go out of date while the sheet stays open. So I want an optional source for the list alone, asked at the moment of the repeated call. A general mechanism for replacing any argument would be much larger, and nothing in this code calls for it.

The class already holds Function0 values such as trailingIcon, so a nullable Function0 is the natural type for the source and needs no new import. Making items mutable would be the other obvious route, but then somebody has to keep a reference to the lambda and write to it at the right time, and every other captured value here is final. A function read on demand keeps the object immutable and leaves the timing to the composer.

The list cannot be swapped on its own, because flagsA also says something about it. In Compose's packed layout the lowest bit forces execution and each parameter then takes three bits, so the first parameter, items, sits in bits one to three. If those bits say "same as last time" while a fresh list is passed, the sheet is told something untrue and may pass that on to its children. Clearing the three bits means "uncertain", which leaves the comparison to the callee. I prefer that to marking the list as different, since the source may well return an equal list and a needless update would follow.

A concrete value helps. Take flagsA as 0x12, which marks the first two parameters as unchanged. Today the value handed to updateChangedFlags is 0x12 | 1, that is 0x13, and the captured list goes with it. With a source present, the word first becomes 0x10 and then 0x11: the second parameter keeps its mark, the list loses its own, and the forced bit is still set. Without a source the value remains 0x13 and the list is the captured one. flagsB plays no part in this, as the list lives in the first word.

The source may have nothing to offer yet, for example before a first refresh has finished. A null result should then mean the captured list, so that the sheet does not receive a null where it had a real list before. Suppose the captured list holds two gifts: a source returning three gives the sheet three, and a source returning null gives it the two. An empty list is different from null. It is a valid answer, meaning there are no gifts now, and it has to be passed on as it is.

The flag bits have to be cleared in the fallback case as well. One repeated call may have used a list from the source and the next may fall back to the captured one, so even the captured list can differ from what the sheet saw last. Tying the clearing to the presence of a source, and not to whether it returned something, covers that sequence.

Existing construction has to keep working, so the present parameter list stays as it is and delegates with no source, while a longer constructor takes the source as its last argument. The sheet probably builds a new restart lambda on every pass, so the code that builds it would have to hand over the source each time for later passes to benefit; that still has to be checked where the lambda is created. The comments that promise unchanged content and flag words reused as they are also need to mention the exception.

There is a limit worth stating in the documentation of the new parameter. The source is read inside the lambda, before GiftsSheet is entered, so a state read there probably does not subscribe the sheet to that state. The option decides which list a recomposition uses; it does not cause one. A source should also return a new list and not the same one modified in place, because a comparison against itself would probably find no change.

Tests should pin down four cases: no source, where the list and both words match today's; a source with a new list, where that list arrives and only the item bits differ; a source returning null, where the captured list arrives with those bits cleared; and a source returning an empty list, which must arrive empty. A further check should invoke the same lambda twice with a source whose answer changes in between, to show that it is asked on every call and not just once.

@@ -2,7 +2,8 @@
  * Compose restart lambda that calls OfferSheetViews.GiftsSheet again with the arguments captured
  * when it was built. It holds thirteen content arguments plus two packed changed-flag words. Each
  * time the composer invokes it, it passes the content through unchanged together with refreshed
- * flag words.
+ * flag words. The one exception is the item list: if an items source was supplied, the list is
+ * read from that source at the time of the call.
  */
 package com.talrinex.internal;
 
@@ -18,8 +19,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-/** Recomposes the gifts sheet with its captured arguments. */
+/**
+ * Recomposes the gifts sheet with its captured arguments, or with a newer item list if a source
+ * for it was supplied.
+ */
 public final class LabelContent extends Lambda implements Function2 {
+    /** The three bits of flagsA that describe items, the first parameter of the sheet. */
+    private static final int ITEMS_FLAG_BITS = 0b1110;
+
     public final List items;
     public final String text;
     public final String hint;
@@ -35,10 +42,13 @@
     public final Function0 trailingIcon;
     /**
      * flagsA and flagsB are the changed-flag words of the captured call. They are reused, not
-     * recomputed, so the repeated call describes its arguments the same way.
+     * recomputed, so the repeated call describes its arguments the same way. Only the bits for
+     * items are cleared, and only when itemsSource is set.
      */
     public final int flagsA;
     public final int flagsB;
+    /** Supplies the current item list for each repeated call; null to always use items. */
+    public final Function0 itemsSource;
 
     public LabelContent(
             List items,
@@ -56,6 +66,31 @@
             Function0 trailingIcon,
             int flagsA,
             int flagsB) {
+        this(items, text, hint, label, colorStart, colorEnd, colorExtra, enabled, shape,
+                onClick, onChange, leadingIcon, trailingIcon, flagsA, flagsB, null);
+    }
+
+    /**
+     * Also takes a source that is asked for the item list on every repeated call. If it returns
+     * null, the captured items are used. Reading it does not itself trigger a recomposition.
+     */
+    public LabelContent(
+            List items,
+            String text,
+            String hint,
+            String label,
+            long colorStart,
+            long colorEnd,
+            long colorExtra,
+            boolean enabled,
+            PluralFormatter shape,
+            Function1 onClick,
+            Function1 onChange,
+            Function0 leadingIcon,
+            Function0 trailingIcon,
+            int flagsA,
+            int flagsB,
+            Function0 itemsSource) {
         super(2);
         this.items = items;
         this.text = text;
@@ -72,20 +107,32 @@
         this.trailingIcon = trailingIcon;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.itemsSource = itemsSource;
     }
 
     @Override
     public final Object invoke(Object receiver, Object element) {
         Composer composer = (Composer) receiver;
         ((Number) element).intValue();
+        List currentItems = items;
+        int firstFlags = flagsA;
+        if (itemsSource != null) {
+            Object latest = itemsSource.invoke();
+            if (latest != null) {
+                currentItems = (List) latest;
+            }
+            // Even the captured list may differ from the one used last time, so the sheet has to
+            // compare it itself.
+            firstFlags &= ~ITEMS_FLAG_BITS;
+        }
         // Only the first word gets its lowest bit set. updateChangedFlags then adjusts both words
         // for the repeated call.
-        int a = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+        int a = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int b = RecomposeScopeImplKt.updateChangedFlags(flagsB);
         // Arguments go in the captured order, with the composer and both updated flag words last;
         // reordering them would shift every parameter.
         OfferSheetViews.GiftsSheet(
-                items, text, hint, this.label, colorStart, colorEnd, colorExtra,
+                currentItems, text, hint, this.label, colorStart, colorEnd, colorExtra,
                 enabled, shape, onClick, onChange, leadingIcon, trailingIcon, composer, a, b);
         return Unit.INSTANCE;
     }
